A double tap on the photo jumps straight from the fitted size to twice the fit, or back again, in a single frame. In a photo pager this feels abrupt and makes it hard to see which part of the image was enlarged. The double-tap zoom should run as a short, smooth animation around the tapped point. A pinch or a new image must still take over at once.

Today `onDoubleTap` reads the current scale from the matrix and picks a target: `fitScale` if the image is more than 1 % above the fit, otherwise `fitScale * 2f`. It then applies the whole ratio at once with `zoomBy(target / scale, e.getX(), e.getY())`. Take a fit scale of 0.5. A double tap at the fit takes the scale from 0.5 to 1.0 in one `setImageMatrix` call. Tapping again goes from 1.0 back to 0.5 just as suddenly. Nothing is wrong with the arithmetic. The missing piece is the movement in between, which tells the user what was zoomed.

I want to run the scale through a `ValueAnimator` from the current scale to the target. On each frame I call `zoomBy(next / getScale(), px, py)`. Because the zoom is always read back from the matrix, each frame only applies the ratio between the animated value and the real current scale. That way any pan or bounds correction made during the animation does not pile up into a wrong final scale. `zoomBy` already clamps to `fitScale`..`fitScale * MAX_SCALE` and calls `keepInBounds`, so every frame stays legal. The last frame lands exactly on the target: with the fit at 0.5, a frame at 0.75 applies a factor of 1.5, and the final frame applies 1.0 / 0.75. I could write a hand-rolled `Runnable` posted each frame, but that would need its own timing and easing. The platform animator already provides both and can be cancelled cleanly.

Cancellation is the main edge case. A pinch that starts mid-animation would fight the animator every frame, so I add `onScaleBegin` to the scale listener and stop the animation there. It still returns true, as the default does. I must not cancel on `ACTION_DOWN` in `onTouchEvent`. The gesture detector fires `onDoubleTap` on the second tap's down, before the switch runs, so a cancel there would kill the animation it had just started. `fitImage` also has to stop a running animation. Otherwise a new drawable, such as a recycled pager page, or a size change would be fitted and then scaled again by the leftover frames. The cancel goes before the early-return guard in `fitImage` and copes with a null animator, because the superclass constructor can reach `fitImage` before any field is set. A second double tap during an animation cancels the first one and starts from whatever scale the matrix holds at that moment.

Dragging during the animation needs no change. The move branch only pans while the scale is above the fit, and `keepInBounds` runs after both the pan and each animated frame. Nothing public changes. The adapter keeps using the view as before, and every existing comment still holds, since double taps still go through `zoomBy`.

A test should check three things. First, after the animation ends from the fit, the matrix scale equals exactly `fitScale * 2`. Second, a second tap returns it to `fitScale`. Third, setting a new drawable mid-animation leaves a plain centred fit with no further scaling afterwards.

@@ -7,6 +7,7 @@
  */
 package com.callerix.cloudclassroom_xjgb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -24,6 +25,7 @@
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -32,6 +34,7 @@
 	private GestureDetector gestureDetector;
 	private float lastX, lastY;
 	private int lastPointerCount;
+	private ValueAnimator zoomAnimator;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +44,13 @@
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -54,10 +64,33 @@
 				// The 1 % margin absorbs float error after zooming back to the fit. Above it, a
 				// double tap returns to the fit; otherwise it zooms to twice the fit.
 				float target = scale > fitScale * 1.01f ? fitScale : fitScale * 2f;
-				zoomBy(target / scale, e.getX(), e.getY());
+				animateZoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 		});
+	}
+
+	/** Zooms to the given scale over a short animation, keeping the point (px, py) in place. */
+	private void animateZoomTo(float target, final float px, final float py) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame applies only the ratio to the scale the matrix really holds.
+				float next = (Float) animation.getAnimatedValue();
+				zoomBy(next / getScale(), px, py);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	@Override
@@ -74,6 +107,8 @@
 
 	/** Scales the image to fit inside the view and centres it. */
 	private void fitImage() {
+		// A running double-tap zoom would otherwise keep scaling the newly fitted image.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		// The superclass constructor can call this override before field initializers run, so
 		// matrix may still be null here. Zero sizes would divide by zero below.
